When several permissions are requested together and some refusals come with a rationale while others do not, PermissionsLauncher reports only the explainable names. The rest vanish, so a screen cannot tell that the microphone, say, was also refused and may need a trip to system settings.

Let callers optionally chain onNoRationale on the returned Permission to receive the refused names that have no rationale. Once it is set, each refused name should reach one callback only, so a refusal with no rationale at all goes there instead of to onDenied. Callers that do not set it must see exactly what they see today.

The result handler collects the refused names into denied, then filters that list down to mayExplain, the names for which shouldShowRequestPermissionRationale answers true. If mayExplain has anything in it, only that list is passed on, to the explain callback or, when none is set, to the denied callback. The remainder is never kept, and the existing comment says as much: other refused names go unreported. Only when no refusal has a rationale does denied receive the full list.

That gap matters because the two groups usually call for different handling. A name with a rationale can be explained and requested again. A name without one, just after a refusal, often means the system will not show the dialog again, and the sensible advice is to open settings. It is not proof, though, since a dismissed dialog can look the same. So I prefer the name onNoRationale, which states what is actually known, over something like "permanently denied", which promises more than the check delivers.

The simplest repair would be to pass the whole denied list to explain, or to call denied as well in the mixed case. Both change what existing callers receive: an explain callback would start getting names it cannot usefully explain, and a caller with both callbacks would suddenly have two fire for one result. The launcher's tests chain onDenied without an explain callback and record the list it receives, so that fallback is relied upon. An additional optional callback leaves all of this alone and fits the builder, where each outcome already has a nullable action and a chaining method.

The remaining decision is what happens when nothing has a rationale. If both denied and the new callback ran, the same names would be reported twice and a screen might show two messages. I let the new callback take that case when it is set and fall back to denied when it is not. Each refused name then reaches at most one callback, and denied keeps its role as the fallback for whichever more specific callback is absent, with one exception: in the mixed case an unset onNoRationale still means those names are dropped, because reporting them to denied would alter today's behaviour.

Take CAMERA=false, MIC=false, LOCATION=true with a rationale for CAMERA only. Today explain gets [CAMERA] and MIC is lost. With onNoRationale chained, explain still gets [CAMERA], and then the new callback gets [MIC]. If explain is not set, denied gets [CAMERA] and the new callback still gets [MIC]. Now take the same result with no rationale for either name: today denied gets [CAMERA, MIC], and afterwards that same list goes to onNoRationale if it is set, otherwise to denied as before.

Splitting with partition instead of filter gives both groups from one pass, so the rationale question is still asked once per refused name and the order within each group follows denied. The mixed branch needs an emptiness check, because when every refusal is explainable the second group is empty and calling back with an empty list would be misleading. The other branch needs no such check, since it is reached only when the result contains a false value and mayExplain is empty. In the mixed branch explain runs first, which keeps the existing call at the same point. The comments on the example and on unreported names need to follow the new rule, and so does the header, which describes the outcomes.

A test should pin the mixed result with onNoRationale set, both with and without an explain callback, checking the exact lists and their order. It should also cover all refusals explainable, where the new callback stays silent, and none explainable, where it runs and denied does not. The mixed and none-explainable cases without onNoRationale are worth keeping beside these, since they guard the promise that present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests several runtime permissions at once and sorts the per-permission result map into all
  * granted, may explain, or denied, passing the matching permission names to callbacks on the
- * returned Permission builder. As with the single-permission launcher, callbacks are chained after
- * launch and read only when results arrive.
+ * returned Permission builder. Refused names that have no rationale can be routed to a callback of
+ * their own with onNoRationale. As with the single-permission launcher, callbacks are chained
+ * after launch and read only when results arrive.
  */
 package com.tordatix.launcher
 
@@ -20,19 +21,25 @@
                 val deniedMap = result.filter { !(it.value) }
                 val denied = deniedMap.map { it.key }
                 // Example: {CAMERA=false, MIC=false, LOCATION=true} with a rationale for CAMERA
-                // only gives denied [CAMERA, MIC] and mayExplain [CAMERA].
-                val mayExplain = denied.filter {
+                // only gives denied [CAMERA, MIC], mayExplain [CAMERA] and noRationale [MIC].
+                val (mayExplain, noRationale) = denied.partition {
                     caller.shouldShowRequestPermissionRationale(it)
                 }
-                // Here only the explainable names are passed, to explain or, if no explain
-                // callback is set, to denied; other refused names go unreported.
+                // The explainable names are passed to explain or, if no explain callback is set,
+                // to denied. The other refused names are passed to the no-rationale callback; if
+                // that is not set, they go unreported here.
                 if (mayExplain.isNotEmpty()) {
                     helper.actionExplain?.invoke(mayExplain) ?: let {
                         helper.actionDenied?.invoke(mayExplain)
                     }
+                    if (noRationale.isNotEmpty()) {
+                        helper.actionNoRationale?.invoke(noRationale)
+                    }
                 } else {
-                    // No refusal has a rationale, so denied gets every refused name.
-                    helper.actionDenied?.invoke(denied)
+                    // No refusal has a rationale, so every refused name goes to the no-rationale
+                    // callback or, if that is not set, to denied. Never to both.
+                    val action = helper.actionNoRationale ?: helper.actionDenied
+                    action?.invoke(denied)
                 }
             } else {
                 helper.actionAllGranted?.invoke()
@@ -45,6 +52,7 @@
         internal var actionAllGranted: (() -> Unit)? = null
         internal var actionExplain: ((List<String>) -> Unit)? = null
         internal var actionDenied: ((List<String>) -> Unit)? = null
+        internal var actionNoRationale: ((List<String>) -> Unit)? = null
         fun onGranted(actionAllGranted: () -> Unit): Permission {
             this@Permission.actionAllGranted = actionAllGranted
             return this@Permission
@@ -55,6 +63,15 @@
             return this@Permission
         }
 
+        // Optional. Receives the refused names for which the system offers no rationale, often
+        // because it will not ask again, though a dismissed dialog can look the same. Once set,
+        // it takes these names in place of onDenied, and it runs after onExplain when a result
+        // holds both kinds of refusal.
+        fun onNoRationale(actionNoRationale: (List<String>) -> Unit): Permission {
+            this@Permission.actionNoRationale = actionNoRationale
+            return this@Permission
+        }
+
         fun onDenied(actionDenied: (List<String>) -> Unit): Permission {
             this@Permission.actionDenied = actionDenied
             return this@Permission
